Loading the session list always does all the per-session work before the list is delivered. Every session is checked against the current language, and every session without an icon has one looked up, which for groups needs team info. A screen that only wants the rows quickly, or draws its own icons, cannot decline any of that. Let callers choose whether the language refresh and the icon lookup run, both for a single load and as a lasting setting. The chat id repair must always run, and loads that choose nothing must behave as they do today.

A load today is all or nothing. The pipeline obtains the list, walks it on the background side, and calls updateSession on each session with the language and the listener. Only after that walk does the list cross to the main thread and reach onFinished. Whatever updateSession costs for each row is therefore added to the time before the caller sees anything at all.

Inside updateSession there are three jobs in a fixed order, as its own comment says: a language check, a chat id rewrite and an icon fill. The language check can hand the message to the listener. The icon fill applies to any session whose icon is null or blank, and the comment above it says that group icons need team info. Neither job can be declined, because the method takes only the session, the language and the listener, and load takes no choice from outside.

The icon job is the one I most expect a caller to want to skip. A failed team lookup leaves the icon null, so the session still meets the blank-icon condition on the next load and the lookup is tried again. A screen that draws a placeholder, or that wants the rows first and the pictures later, pays for that each time.

My first question is which of the three jobs may be optional. The language refresh and the icon fill both enrich what the caller sees, and leaving them out gives a plainer row. The chat id rewrite is different: it repairs a stored sid and moves the messages filed under the old one. It also comes before the icon fill for a reason, since the icon code reads imSession.sid and resolves the type from it. If a caller could drop the rewrite and keep the icons, the lookup would run on an unrepaired sid, and whatever came back could be saved. So the rewrite stays unconditional, and only the other two become choices.

I represent the choice as a set of a small nested enum, Pass, with LANGUAGE and ICON. Two boolean parameters would also work, but a call carrying a bare true and false says little at the call site, and the one-off and lasting forms would each need both. A set reads clearly, an empty set naturally means the repair alone, and membership is a simple test where the work happens.

The setting could live on the builder, next to the filter. I keep it on this class instead. The builder is shared with the owning loader, and the header comment already warns that changing the filter through it affects later plain loads. The passes concern only the work done here, so a property on this object is the narrower home, and the constructor keeps its single argument. SessionLoader creates the object as SessionDirectUpdate(builder), and that expression compiles unchanged and yields an instance with every pass enabled.

There are two ways to choose. The passes property applies to load() and load(filterType) from then on. An overload of load that takes a set applies to that call alone and leaves the property as it was. A second overload combines a filter with a set; it still stores the filter in the builder, just as the existing filter call does, because having one overload remember the filter and another forget it would be a trap. I state that difference in the comment, since the passes are temporary there and the filter is not.

Timing needs some care. The per-session work happens after load has returned, so a caller could change its set while the walk is under way. If the background code consulted that set directly, half the list could get icons and half not. I copy the set when load is called and the pipeline uses only the copy. The property's setter copies as well, so a caller that keeps a mutable set and edits it later does not silently change the lasting setting.

To make the conditions readable I give each job its own private method and let updateSession be the short sequence that decides. Wrapping the existing blocks in further conditions would push the already nested icon code deeper and hide the one rule that matters, namely that the repair sits between two optional steps and has no condition of its own. The bodies keep their statements and order, so with both passes selected a session goes through the same work as now. An exception in any of them still leaves updateSession and is caught by the same per-session try, which also means a failure in an earlier step still prevents the later ones for that session.

Take a session with a message, a stored language of "en", a current language of "zh" and a null icon. Under the present lines, load() finds the languages different, calls listener?.update, and then enters the icon block. Under the new lines, load() does exactly that too, because the default set holds both values. With load(setOf(SessionDirectUpdate.Pass.LANGUAGE)) the listener still receives the message, but the icon block is never entered and the icon is still null when onFinished gets the list.

Now take a username of "u1" and a session whose sid is "u1u2", assuming the separator does not occur in it. The condition holds, so today the sid is replaced with the one from getChatSid. With load(emptySet()) under the new lines the language and icon work are both skipped, yet repairSid still runs and the sid is replaced in the same way. That is the case I most want to protect, because someone reading an empty set as "do nothing" might later be tempted to skip the whole walk.

Leaving a pass out should not lose anything permanently. The icon condition looks at the session itself, so a row that stays blank qualifies again on the next load that includes ICON. The language check compares the current language with the value in extraMap, and that value is probably refreshed by the listener's update, so an unrefreshed session should still differ next time. That last point depends on the listener and is worth checking.

The comments need to follow. The header should mention that two of the passes are optional, the note at onFinished should say that sessions with passes left out are still in the list, and the description of updateSession should no longer imply that all three always run. The text about the rewrite and about icon sources moves to the methods that now hold that code.

Tests should pin down four things: that a plain load on a fresh object calls the listener for both language and icon; that each value alone runs only its own job; that an empty set still rewrites a separator-less sid and delivers the full list; and that a one-off set leaves the property untouched for the next plain load. A further case should change a mutable set right after calling load and confirm that the running load keeps its original choice. An immediate scheduler on the builder would make the background part easy to drive, with the main thread scheduler replaced in the usual way.

@@ -2,7 +2,8 @@
  * Loads session rows on a background scheduler, repairs and enriches each one, then hands the list
  * to the builder's listener on the main thread. The builder is shared with the owning
  * SessionLoader, so load(filterType) also changes the filter that later plain load calls use.
- * release disposes only the most recent subscription.
+ * release disposes only the most recent subscription. The language and icon passes can be left out,
+ * for one load or for all later ones; the chat id rewrite always runs.
  */
 package com.drarezo.im.api.loader
 
@@ -35,8 +36,39 @@
 open class SessionDirectUpdate(var builder: SessionLoader.Builder) : BaseLoader {
     var disposable: Disposable? = null
 
+    /**
+     * The passes a load can leave out. The chat id rewrite is not one of them: it repairs stored
+     * rows, and the icon pass needs the sid it produces.
+     */
+    enum class Pass {
+        /** Hands a session's message to the listener when its stored language is not the current one. */
+        LANGUAGE,
+
+        /** Looks up an icon for a session that has none, and saves the result. */
+        ICON
+    }
+
+    /**
+     * The optional passes run by load() and load(filterType), all of them by default. The set is
+     * copied on assignment, and a load already started keeps the passes it began with.
+     */
+    var passes: Set<Pass> = Pass.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    override fun load() {
+        load(passes)
+    }
+
+    /**
+     * Loads with the given optional passes for this call only; the passes property is unchanged.
+     * An empty set still runs the chat id rewrite.
+     */
     @SuppressLint("CheckResult")
-    override fun load() {
+    fun load(passes: Set<Pass>) {
+        // Copied here because the sessions are updated later, on the background thread.
+        val selected = passes.toSet()
         // Each call replaces disposable with the new subscription; DeviceInfo's io scheduler is
         // used when the builder gives none.
         disposable = Observable.fromCallable { loadList() }
@@ -53,7 +85,7 @@
                         try {
                             // A failure on one session is printed and skipped, so the rest are
                             // still updated and the whole list still reaches onFinished.
-                            updateSession(imSession, language, listener)
+                            updateSession(imSession, language, listener, selected)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -61,7 +93,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Called with 0 and the full list, including any sessions whose update failed.
+                    // Called with 0 and the full list, including any sessions whose update failed
+                    // or whose optional passes were left out.
                     builder.loaderListener.onFinished(0, it)
                 }, {
                     AppLogger.get().d(it.message)
@@ -79,19 +112,34 @@
 
 
     /**
-     * Three passes run in order: a language check, a chat id rewrite, and an icon fill. The icon
-     * pass reads the sid that the rewrite may have just changed.
-     */
-    private fun updateSession(imSession: IMSession, language: String, listener: SessionUpdateListener?) {
+     * Up to three passes run in order: a language check, a chat id rewrite, and an icon fill. The
+     * first and last run only when selected. The rewrite always runs, because the icon pass reads
+     * the sid that it may have just changed.
+     */
+    private fun updateSession(imSession: IMSession, language: String, listener: SessionUpdateListener?, selected: Set<Pass>) {
+        if (Pass.LANGUAGE in selected) {
+            refreshLanguage(imSession, language, listener)
+        }
+        repairSid(imSession)
+        if (Pass.ICON in selected) {
+            fillIcon(imSession, listener)
+        }
+    }
+
+    private fun refreshLanguage(imSession: IMSession, language: String, listener: SessionUpdateListener?) {
         //对比多语言是否
         val sameLang = language == imSession.extraMap[Locale::class.java.simpleName]
         //如果多语言不同，需要重新解析 此处适用于服务池消息片段内容
         if (!sameLang && imSession.message != null) {
             listener?.update(imSession, imSession.message!!)
         }
-        // A sid that contains the current username but no separator is rebuilt from the session's
-        // uid. The session is saved first, then every message with the old sId is moved to the new
-        // one.
+    }
+
+    /**
+     * A sid that contains the current username but no separator is rebuilt from the session's uid.
+     * The session is saved first, then every message with the old sId is moved to the new one.
+     */
+    private fun repairSid(imSession: IMSession) {
         if (imSession.sid.contains(MIMClient.getUsername()) && !imSession.sid.contains(SessionIdBuilder.separator())) {
             val oldSid = imSession.sid
             imSession.sid = SessionTypeResolver.get().getChatSid(imSession.uid, MIMClient.getUsername())
@@ -102,10 +150,14 @@
             messageUpdateBuilder.where().eq("sId", oldSid)
             messageUpdateBuilder.update()
         }
-
-        // Group icons need team info, and a TeamManager exception leaves the icon null. Contact
-        // icons use the message's app, or the client app key when there is no message. Service
-        // numbers need a message.
+    }
+
+    /**
+     * Group icons need team info, and a TeamManager exception leaves the icon null. Contact icons
+     * use the message's app, or the client app key when there is no message. Service numbers need a
+     * message. A session that already has an icon is left alone.
+     */
+    private fun fillIcon(imSession: IMSession, listener: SessionUpdateListener?) {
         if (imSession.icon.isNullOrBlank()) {
             val sid = imSession.sid
             val sidType = SessionTypeResolver.get().getType(sid)
@@ -161,5 +213,14 @@
         load()
     }
 
+    /**
+     * Like load(filterType), but with the given optional passes. The passes apply to this call
+     * only, while the filter stays in the builder for later loads.
+     */
+    fun load(filterType: SessionFilterType, passes: Set<Pass>) {
+        builder.filterType = filterType
+        load(passes)
+    }
+
 
 }
